The RPC server only ever tries the one port it is given. If another process holds that port, serve fails with a BindException and there is no server at all, even though the port actually bound is published for others to read. Let whoever creates the accept loop allow a number of following ports to be tried in order, via an optional `portFallbacks` constructor argument. A negative number should be rejected with an IllegalArgumentException. Without the option, behaviour must stay as it is. If no allowed port can be bound, the error for the configured port should still surface.

Today serve creates its socket with a single call, `ServerSocket(port, 50, InetAddress.getByName("0.0.0.0"))`. That call sits before the `try`, so when the port cannot be bound, the BindException leaves serve directly and no server exists. On a device where several processes may want the same port, one collision is enough to cause this, and the class gives its creator no way to ask for anything else.

What makes this awkward is that the rest of the design already allows for a port that differs from the requested one. Right after binding, serve reads `socket.localPort` into `actualPort` and stores it in `holder.boundPort`, and the header comment says the bound port also goes to the `.env` file. Anything that reads the port from either place would find the server on a neighbouring port. Only the bind step insists on a single number.

I want this to be opt-in, so I add a third constructor parameter, `portFallbacks`, with a default of 0. Moving to another port silently for everyone would be risky, because a client that has the configured port written into it would then reach the other process instead of getting a clear failure. With the default in last position, Kotlin code that constructs `JsonRpcAcceptLoop(port, holder)` keeps compiling and still tries exactly one port. Whether every reader of the port really uses the published value still has to be checked before a caller turns the option on.

Another route would be to fall back to port 0 and let the system choose any free port. It needs less code and practically always succeeds, but the result is unpredictable from one start to the next, which is inconvenient for anyone who forwards or probes the port by hand. A short ascending range after the configured port keeps the server near where people expect it. A caller who wants a system-chosen port can already pass 0 as `port`.

The binding moves into a private function, `bindServerSocket`, which tries `port` first and walks through the fallback ports only after a BindException. I catch that type and not IOException in general, because a different failure says nothing about the port number, and repeating it on the next port would only delay the error. Each attempt keeps the backlog of 50 and the same address, so a socket on a fallback port is set up just like one on the configured port.

Take `port` 9000 with 9000 and 9001 both occupied and 9002 free. Under the present code the bind of 9000 throws and serve ends there. With `portFallbacks` set to 3, the new code fails on 9000, fails on 9001, binds 9002, and `holder.boundPort` becomes 9002; port 9003 is never touched. With `portFallbacks` left at 0 the fallback range is 9001..9000, which is empty, so the BindException for 9000 is thrown as it is now.

When every candidate fails, I rethrow the first exception, the one for the configured port, and attach the others to it as suppressed exceptions. The configured port is the one the operator knows about, so its failure should be the headline, and a caller that catches BindException today needs no change. Throwing the last failure instead would point at a port nobody has configured.

The range needs care at its edges. ServerSocket throws an IllegalArgumentException for a port above 65535, so the range must stop there: `port` 65534 with `portFallbacks` 5 tries only 65535 as a fallback. I compute the end as `port + minOf(portFallbacks, MAX_PORT - port)`, so for a valid port even a huge option value cannot overflow the Int. For `port` 0 the fallback range is empty, because counting up from there would mean trying port 1, which has nothing to do with asking the system for a free port. A negative option value has no sensible meaning, so the constructor refuses it through `require`.

A test should occupy a port with its own ServerSocket, run the loop with one fallback, and check that `holder.boundPort` is the next port. A second test should use the default and expect a BindException for the same setup. A third should occupy all candidates and check that the thrown exception carries one suppressed failure per fallback port. Constructing the loop with -1 should throw IllegalArgumentException. The header comment needs a matching update, since it describes serve as simply binding a socket and would no longer tell the reader which port that may be.

@@ -1,5 +1,6 @@
 /*
- * Runs a line-based JSON-RPC server. serve binds a socket, publishes the bound port to the holder
+ * Runs a line-based JSON-RPC server. serve binds a socket on the configured port or, if that port
+ * is taken, on one of the portFallbacks ports after it. It publishes the bound port to the holder
  * and to the MCPHub .env file, and then accepts clients until the scope is no longer active. Each
  * client runs in its own coroutine on the holder's scope. Every request line goes to
  * holder.dispatch, and each result is written back as one JSON line. The session is released when
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.UUID
@@ -25,11 +27,17 @@
 
 class JsonRpcAcceptLoop(
     private val port: Int,
-    private val holder: LazyHolder
+    private val holder: LazyHolder,
+    // How many ports after port may be tried when port cannot be bound. 0 means port only.
+    private val portFallbacks: Int = 0
 ) {
+    init {
+        require(portFallbacks >= 0) { "portFallbacks must not be negative: $portFallbacks" }
+    }
+
     suspend fun CoroutineScope.serve() {
         if (isActive) {
-            val socket = ServerSocket(port, 50, InetAddress.getByName("0.0.0.0"))
+            val socket = bindServerSocket()
             try {
                 val actualPort = socket.localPort
                 holder.boundPort = actualPort
@@ -79,4 +87,35 @@
             }
         }
     }
+
+    // Binds port, or else the first fallback port that can be bound. If none can, the failure for
+    // port itself is thrown, with the failures of the fallback ports attached as suppressed.
+    // Only a BindException leads to another attempt, since other failures do not depend on the port.
+    private fun bindServerSocket(): ServerSocket {
+        val address = InetAddress.getByName("0.0.0.0")
+        try {
+            return ServerSocket(port, 50, address)
+        } catch (e: BindException) {
+            for (candidate in fallbackPorts()) {
+                try {
+                    return ServerSocket(candidate, 50, address)
+                } catch (fallbackFailure: BindException) {
+                    e.addSuppressed(fallbackFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    // The ports to try after port, in ascending order and never above MAX_PORT. Port 0 already lets
+    // the system choose a free port, so it has no fallbacks.
+    private fun fallbackPorts(): IntRange {
+        if (port == 0) return IntRange.EMPTY
+        val lastPort = port + minOf(portFallbacks, MAX_PORT - port)
+        return (port + 1)..lastPort
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
